The operate menu on the contract screen cannot be closed by tapping the operate button again. Every tap builds a brand-new menu, so the "already showing" check never finds the one on screen and a second menu opens instead. A menu opened for one tab also stays up after the user swipes to another tab, still offering the old tab's actions. It lingers when the screen is hidden or left, too. The menu should toggle on the button, close when its tab stops being in front, and never outlive the screen.

The operate button's click handler assigns `popupWindow = PopupWindowUtil.menuPopupWindow(getActivity(), ...getCurrentItem())` and only then asks `popupWindow.isShowing()`. The field has just been replaced with a window that was never shown, so the check is always false and the handler always calls `showAtLocation`. The dismiss branch is dead code. The field comment already says the window is "reassigned on every tap", and that reassignment is the whole cause. Whatever was on screen before is no longer referenced by the fragment.

Here is a concrete run. The user is on page 1, the auction page, and taps operate, so a menu built for index 1 appears. A second tap should close it. Today it builds another window for index 1 and shows it at the same top-end spot, so two windows are stacked. Whether the first one goes away depends on how `PopupWindowUtil` sets up outside touches, and I still have to check that.

The second gap is tied to this screen's own job. The menu is chosen by page index, 0, 1 or 2 in pager order. Suppose the user opens it on page 1 and then swipes to page 2. `onPageSelected(2)` only stores `ContractStatus.currentPage = 2` and leaves the page-1 menu hovering over the multi-loan page. The same thing happens when the fragment is hidden behind another main tab through `setUserVisibleHint(false)`, and when the user taps the notification icon and `MessageCenterAct` comes to the front. A `PopupWindow` is its own window. Nothing in the fragment's view teardown removes it, and a window left up after the view is destroyed probably ends as a leaked-window warning.

I want one small rule. The field holds the menu that is currently on screen, or null. The button closes that menu if it is showing and otherwise builds a fresh one for the page in front. Any event that makes "the page in front" stale also closes the menu. I'll put the closing in a private helper that dismisses the window if it is showing and then clears the field. Then every caller does the same thing and the field never points at a window built for a page that is no longer current.

In the click handler, the showing-check has to move before the factory call. If `popupWindow` is non-null and showing, I dismiss through the helper and return. Otherwise I build the menu for `getCurrentItem()` and show it at `Gravity.TOP | Gravity.END` on `getView()`, exactly as today, so the position and the page-to-menu mapping don't change. A window that closed itself on an outside tap is non-null but no longer showing. That case falls through to building a new one, which is the right outcome for a tap meant to open the menu.

I considered keeping one window per page index and reusing it, which would avoid calling `PopupWindowUtil.menuPopupWindow` on every open. But that is caching, and it is not what this is about. It would also keep three windows alive against the activity for no gain. Rebuilding on open is what the code does now, and the helper only changes when a window gets dropped.

Then come the places where the page in front stops being the menu's page. In `onPageSelected` I close the menu right after recording the index. The order doesn't matter much, but recording first keeps the existing behaviour untouched. In `setUserVisibleHint` the visible branch stays as it is, and I add an else branch for `isVisibleToUser == false` that closes the menu.

That else branch can run before `initView`, because the hint is often delivered before the view exists. For that reason the helper must not touch `fragmentContractBinding`. It only looks at `popupWindow`, which is null at that point, so nothing happens. I'm not changing the visible branch, which already dereferences the binding.

For leaving the screen I add `onPause` and `onDestroyView` overrides. Both close the menu and then call super. `onPause` covers starting `MessageCenterAct` from the notification icon and the app going to the background. `onDestroyView` is the safety net, so the window never outlives the view it is anchored to. Since the helper clears the field, calling it twice in a row is harmless. Neither override changes anything about the notification state, the cached "is_red_notification" flag or the restore of `ContractStatus.currentPage` in `onResume`.

There is an interaction worth checking. `onResume` and the visible branch call `setCurrentItem(ContractStatus.currentPage)`, which fires `onPageSelected` when the index actually changes, and that now also closes the menu. Both calls happen when the screen comes back to the front. By then `onPause` or the invisible hint has already closed any menu, so the extra close finds nothing and does nothing.

The open question is the click path while a focusable popup is showing. If `PopupWindowUtil` makes the window focusable with outside-touch dismissal, the tap on the button is consumed by the window and never reaches the handler. The menu still closes, by the window's own rule, and the next tap opens a fresh one. If the window is not focusable, the tap reaches the handler and the new check closes it. Either way the user gets a toggle and never a stacked second menu.

A test should pin the following down. Tapping operate twice leaves no menu showing, and only one window was shown. Tapping on page 1 and then selecting page 2 leaves no menu showing, and the next tap builds a menu for index 2. Calling `setUserVisibleHint(false)` before the view exists does not throw. After `onPause`, the previously shown window reports `isShowing()` as false. The field comment changes to describe what it now holds, because "reassigned on every tap" stops being true, and the click comment changes to mention the toggle.

@@ -47,7 +47,8 @@
 public class ContractFrag extends BaseFragment {
 
     /**
-     * Reassigned on every tap of the operate button.
+     * The operate menu currently on screen, or null while none is shown. It is built for one page
+     * index, so it is closed whenever that page stops being the one in front.
      */
     private PopupWindow popupWindow;
     FragmentContractBinding fragmentContractBinding;
@@ -70,11 +71,29 @@
     }
 
     @Override
+    public void onPause() {
+        // The menu is a window of its own and would stay up when another activity, such as
+        // MessageCenterAct, comes to the front.
+        dismissOperateMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to this fragment's root view and must not outlive it.
+        dismissOperateMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only acts on becoming visible, jumping back to the shared page index as onResume does.
+        // On becoming visible, jumps back to the shared page index as onResume does. On becoming
+        // hidden, closes the operate menu so it does not stay over the tab now in front.
         if(isVisibleToUser) {
             fragmentContractBinding.viewPager.setCurrentItem(ContractStatus.currentPage);
+        } else {
+            dismissOperateMenu();
         }
     }
 
@@ -114,6 +133,8 @@
                 // Stored in a shared field rather than in this instance, so the index outlives the
                 // view and is read back by onResume and setUserVisibleHint.
                 ContractStatus.currentPage = currentPage;
+                // A menu built for the previous page offers that page's actions, so it is closed.
+                dismissOperateMenu();
             }
 
             @Override
@@ -132,15 +153,27 @@
             startActivity(new Intent(getContext(), MessageCenterAct.class));
         });
         fragmentContractBinding.contractOperate.setOnClickListener(v -> {
-            // The menu is chosen by the current page index, 0, 1 or 2 in pager order, and is shown
-            // at the top-end of this fragment's root view.
+            // A second tap closes the menu that is showing. Otherwise a new menu is chosen by the
+            // current page index, 0, 1 or 2 in pager order, and is shown at the top-end of this
+            // fragment's root view.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismissOperateMenu();
+                return;
+            }
             popupWindow = PopupWindowUtil.menuPopupWindow(getActivity(), fragmentContractBinding.viewPager.getCurrentItem());
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAtLocation(getView(), Gravity.TOP | Gravity.END, 0, 0);
-            }
+            popupWindow.showAtLocation(getView(), Gravity.TOP | Gravity.END, 0, 0);
         });
+    }
+
+    /**
+     * Closes the operate menu if one is showing and forgets it, so the next tap builds a menu for
+     * the page then in front. Does not touch the binding, so it is safe before the view exists.
+     */
+    private void dismissOperateMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     @Override
